Tapping a push notification sometimes does nothing at all. When a notification's extras carry no usable target id, the tap is reported to JPush and then dropped. That happens when the extras are absent, when a level of the nesting is missing, when the JSON is malformed, or when the id is not a number. The app never comes forward, so to the user the notification simply looks broken. A tap should always bring up the main screen. The target-id extras should still be handed over whenever a valid id is present, exactly as today.

The opened-notification branch of onReceive does two things. It reports the opening to JPush with the message id, and then it tries to dig a target id out of EXTRA_EXTRA. The JSON is expected to be nested as from, then content, then id. Only when every level is present and the id parses does openPushTarget run and start MainActivity. Every other outcome ends quietly. A null bundle, a null extra string, an isNull check that fails at any level, or a JSONException from malformed text or a non-numeric id all do nothing. The existing comments say this outright: "no activity starts" and "the user stays where they are".

That is the bug. The receiver handles ACTION_NOTIFICATION_OPENED itself, so launching the app on a tap is its job. Nothing else in this branch starts an activity. A notification that the server sends without the from/content/id payload is therefore dead to the touch. So is a plain announcement, or a payload that is slightly malformed. The notification is dismissed, JPush counts it as opened, and the user sees nothing happen. The id should decide where the app goes, not whether it opens at all.

The wanted behaviour is that every tap starts MainActivity. When a valid id is found, MainActivity gets exactly what it gets today: from_tag set to "from_push" and open_id set to the parsed int. When no id is found, MainActivity starts without those two extras, just as it would from the launcher.

I considered always tagging the intent with from_tag "from_push" and adding open_id only when one exists. I decided against it. MainActivity probably branches on from_tag and then reads open_id with some default. I have not checked that default, and a push tag with no id could send it off to open item zero or something equally wrong. Leaving both extras off in the no-id case keeps MainActivity on a path it already handles: a plain start. The only new situation it sees is being brought forward with no extras.

To keep the branch readable, I am pulling the nested parsing out into a small private static helper. It takes the extra string and returns the id, or null when there is none. The helper keeps the existing semantics level by level. A null input gives null. So does a missing or JSON-null "from", "content" or "id". It still uses getString followed by a fresh JSONObject at each level, so an object or a JSON-encoded string both keep working. It still catches JSONException and prints the stack trace, but now returns null instead of leaving the caller with nothing to do. The branch then becomes short: report the opening, compute the id from the extras when the bundle is non-null, and call openPushTarget unconditionally.

An Integer rather than an int sentinel is the natural return type here. Any int, including 0 and -1, is a legitimate value for getInt to produce, and I do not want to reserve one of them. That leaves null as the only honest way to say "no id".

openPushTarget changes its private parameter from int to Integer. The intent it builds still targets MainActivity.class. It still sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and NEW_TASK is still required because a receiver's context is not an activity. Only the two putExtra calls move inside a null check. Nothing outside the class calls this method, so the signature change is safe.

There is one trap in that method. With an Integer argument, putExtra("open_id", openId) would not resolve to putExtra(String, int). Java's first overload phase does not allow unboxing, and Integer is Serializable, so the call would pick putExtra(String, Serializable). The extra would then be stored through putSerializable, but Bundle.getInt casts the stored Integer back, so a getIntExtra on the receiving side would still return it. I pass openId.intValue() so the stored type stays an int, exactly as today.

Two examples show the difference. The first is an extra of {"from":{"content":{"id":7}}}. Today the helper-free path reaches getInt and returns 7, then starts MainActivity with from_tag "from_push" and open_id 7. After the change the helper returns 7, and openPushTarget builds the same intent with the same extras and flags, so nothing changes for the well-formed case. The second is an extra of {"from":{"content":{}}}, or simply "{}". Today the isNull check on "id", or on "from", fails, and the method falls off the end with no activity. After the change the helper returns null, and MainActivity starts with no from_tag and no open_id.

A malformed payload such as {"from":"not json"} follows the same path. Today, new JSONObject("not json") throws, the catch prints the trace, and nothing opens. After the change the trace is still printed, the helper returns null, and MainActivity starts plainly. The same is true of a non-numeric id like {"from":{"content":{"id":"abc"}}}: getInt throws, and the user still lands in the app.

There are a few edge cases to keep straight. A null bundleResult cannot be reached, since the same null extras already make bundle.getString throw. The reportNotificationOpened call keeps its place before parsing, so the opened count is unchanged. It still reads from bundle, not bundleResult. Both come from intent.getExtras() and are the same here, so I leave that alone. Numeric coercion by getInt stays as it is. A string "7" still yields 7, and a fractional number still truncates. Tightening that would be a separate decision about what the server may send, and this change is only about the tap doing something.

The CLEAR_TOP flag now also applies to the plain start. If MainActivity is already running, the activities above it are dropped, which matches how the id case already behaves. A tap from a notification taking the user back to the main screen is reasonable either way. The comment on the flags stays accurate, since it describes the flags rather than the extras.

Several comments have to change because they become false. The file header says a found id launches MainActivity. It now needs to say that every tap launches it and a found id is passed along. The comment that says "no activity starts" on a missing level goes away with the inline parsing, and the helper's comment says null is returned instead. The catch-block comment that says "the user stays where they are" is rewritten to say the tap opens MainActivity without an id. The comment in openPushTarget now explains that the push tag and open_id are added only when an id exists.

A test for this should drive onReceive with ACTION_NOTIFICATION_OPENED and a handful of EXTRA_EXTRA values, then capture the started intent. For the nested payload with id 7, it should find MainActivity with from_tag "from_push" and an int open_id of 7, read through getIntExtra. For "{}", for a missing content level, for malformed text and for a non-numeric id, it should find MainActivity started with neither extra present. A case with no EXTRA_EXTRA at all should also start MainActivity. The helper can be tested directly as well: null input gives null, every missing level gives null, and the well-formed nesting gives the parsed int whether the inner levels are objects or JSON strings.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by action: registration ids, custom messages, received notifications,
  * rich-push callbacks and connection changes are only logged in debug builds. An opened
- * notification is reported back to JPush, and its extra JSON is parsed for a target id. A found id
- * launches MainActivity with that id, through openPushTarget.
+ * notification is reported back to JPush and always launches MainActivity, through openPushTarget.
+ * Its extra JSON is parsed for a target id, and a found id is handed to MainActivity with the launch.
  */
 package com.dradato.remote.pushmessage;
 
@@ -60,39 +60,14 @@
             // The opening is reported to JPush with the message id before the extras are parsed. A
             // notification without a usable id is therefore still counted as opened.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));//打开自定义的Activity
+            // A tap always brings the app forward. The extras only decide whether MainActivity is
+            // also told which id to open.
+            Integer openId = null;
             Bundle bundleResult = intent.getExtras();
             if (bundleResult != null) {
-                // The extras are expected to be JSON nested as from, then content, then id. For
-                // example, {"from":{"content":{"id":7}}} opens id 7. getString returns a nested
-                // object as text, which is then parsed again, so either an object or a JSON string
-                // works at each level.
-                String extraResult = bundleResult.getString(JPushInterface.EXTRA_EXTRA);
-                if (extraResult != null) {
-                    try {
-                        JSONObject contentJson = new JSONObject(extraResult);
-                        // Any missing or null level ends parsing quietly, and no activity starts.
-                        if (!contentJson.isNull("from")) {
-                            String from = contentJson.getString("from");
-                            JSONObject fromJS = new JSONObject(from);
-                            if (!fromJS.isNull("content")) {
-                                String content = fromJS.getString("content");
-                                JSONObject contentJS = new JSONObject(content);
-                                if (!contentJS.isNull("id")) {
-                                    int id = contentJS.getInt("id");
-                                    openPushTarget(context, id);
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed JSON, or an id that is not a number, lands here. It is only
-                        // printed, and the user stays where they are.
-                        e.printStackTrace();
-                    }
-
-                }
-
+                openId = parseOpenId(bundleResult.getString(JPushInterface.EXTRA_EXTRA));
             }
+            openPushTarget(context, openId);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             if (DebugUtils.debug) Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -127,14 +102,46 @@
         return sb.toString();
     }
 
+    // The extras are expected to be JSON nested as from, then content, then id. For example,
+    // {"from":{"content":{"id":7}}} gives id 7. getString returns a nested object as text, which is
+    // then parsed again, so either an object or a JSON string works at each level. Gives null when
+    // the extras are absent or any level is missing or null.
+    private static Integer parseOpenId(String extraResult) {
+        if (extraResult == null) {
+            return null;
+        }
+        try {
+            JSONObject contentJson = new JSONObject(extraResult);
+            if (!contentJson.isNull("from")) {
+                String from = contentJson.getString("from");
+                JSONObject fromJS = new JSONObject(from);
+                if (!fromJS.isNull("content")) {
+                    String content = fromJS.getString("content");
+                    JSONObject contentJS = new JSONObject(content);
+                    if (!contentJS.isNull("id")) {
+                        return contentJS.getInt("id");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON, or an id that is not a number, lands here. It is only printed, and
+            // the tap then opens MainActivity without an id.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-    private void openPushTarget(Context context, int openId) {
 
-        // The target is always MainActivity, tagged with from_tag "from_push" and the parsed
-        // open_id for it to read.
+    private void openPushTarget(Context context, Integer openId) {
+
+        // The target is always MainActivity. Only when an id was parsed is it tagged with from_tag
+        // "from_push" and the open_id for it to read; otherwise it starts as from the launcher.
         Intent nextIntent = new Intent(context, MainActivity.class);
-        nextIntent.putExtra("from_tag", "from_push");
-        nextIntent.putExtra("open_id", openId);
+        if (openId != null) {
+            nextIntent.putExtra("from_tag", "from_push");
+            // intValue keeps the extra an int; an Integer would be stored as a Serializable.
+            nextIntent.putExtra("open_id", openId.intValue());
+        }
         // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP reuses a
         // running MainActivity and drops the activities above it.
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
